An external busy period is only a bag of fields, so every screen repeats the same questions about it. Screens cast the sources to a list and fall back to the single source when the list is empty. They compare day strings against the start and end dates, and they check both the timing flag and the time texts before showing check-in and check-out. These copies can drift apart, and nothing answers whether two periods for one property collide. The period should answer these questions itself, keeping the inclusive dates and fallback rules the screens use today.

Today the class stores ten constructor values plus `hasTimes`, which copies `timingKnown`. It offers equality, hashing and a string form, and nothing else. Every question a screen might ask about a period has to be worked out from the raw fields. The `sources` field makes this worse. It is declared as `Object` even though the constructor takes a `List`, so anyone reading it must cast first. I know of at least three such questions in the program. One screen casts `sources` to a collection and uses a single-element list of `source` when that collection is empty. The calendar checks `propertyId`, then compares a day string against `startDate` and `endDate` with `compareTo`, both ends included. And the screen that shows times requires `hasTimes` plus non-blank `checkInTime` and `checkOutTime` before it builds its label.

These rules belong to the period itself. While each caller keeps its own copy, one screen can end up treating the end date as exclusive while another treats it as inclusive. One screen might also show an empty source list where another falls back. I want the class to answer these questions directly and to follow the semantics the callers already use, so that moving a caller onto the new queries later changes nothing it shows.

I leave the `sources` field typed as `Object`. Callers read it directly and cast it, so changing its declared type could break compiled code that depends on it. Instead I add a typed read-only accessor that does the cast once. It returns an unmodifiable view, not a copy. The constructor already keeps no copies, so a copy here would only pretend to offer isolation the class does not have. The view also stops a screen from adding entries to a list the period shares with whoever built it. On top of that sits an effective-sources query. It returns the list when it has entries and a singleton of `source` otherwise, which is exactly the fallback the list screen computes. For example, with `sources` empty and `source` equal to "ical", the result is a one-element list holding "ical". With `sources` holding "ical" and "manual", that list comes back in the same order. Order matters here because `equals` already treats a different order as a different period.

For days I add two containment queries. The one-argument form checks only the date range. The two-argument form also requires the property to match, which mirrors the calendar's condition exactly. Both compare strings as they are, with `>=` against `startDate` and `<=` against `endDate`. I considered parsing into dates, but the callers compare raw strings. Parsing would throw on any input the calendar now accepts quietly, and that would change behaviour instead of centralising it. The trade-off is that the dates must be in a sortable form such as yyyy-MM-dd. I write that requirement into the class comment and the method comment so that nobody is surprised. Take a period from "2024-05-10" to "2024-05-12". The day "2024-05-12" is covered because the end is inclusive, "2024-05-09" is not, and "2024-05-13" is not.

Overlap between two periods is the query nobody can ask today without spelling out four comparisons. It requires the same `propertyId` and uses the usual interval test with both ends included: this start must not be after the other's end, and the other's start must not be after this end. Being inclusive matches the containment query, so "they overlap" means "some day is covered by both". So a period ending on "2024-05-12" and another starting on "2024-05-12" overlap. That reads strangely for a checkout day, but it agrees with how the calendar paints both days as busy, and I say so in the comment. Periods for different properties never overlap, whatever their dates.

For times I add a query that is true only when `hasTimes` is set and both time strings contain something other than whitespace. The blank check needs a small private helper. I write it with `Character.isWhitespace` over the characters and treat null as blank, because `String.isBlank` may not be available on every runtime the program targets. Even though the constructor comment demands non-null strings, a null time should still read as "no time" and not throw. With `timingKnown` true, `checkInTime` "14:00" and `checkOutTime` "  ", the query gives false. With "14:00" and "11:00" it gives true. With `timingKnown` false it gives false whatever the texts are.

Several comments need to change with this. The class header says only that the period carries fields. It now has to mention the queries and the sortable-date requirement. The note on `sources` says callers must cast, which is still true for the field but no longer the only way, so I point it at the typed accessors. The note on `hasTimes` gains a pointer to the stricter times query, so readers do not mistake one for the other. The import list needs `Collections` for the unmodifiable view and the singleton.

Nothing existing changes. `equals`, `hashCode` and `toString` keep the same fields, order and text. Field names and the constructor signature stay as they are, so the construction site and every direct field read compile and behave as before. The new methods are all instance or private static methods, and none of them mutates state.

As for edge cases: the containment and overlap queries throw a NullPointerException for a null day or a null other period. That matches the rest of the class, which already assumes non-null values. If `sources` were null, the typed accessor would throw from `Collections.unmodifiableList`. Construction with null sources is already outside the contract, since equality would fail on it too. A period whose `startDate` sorts after its `endDate` covers no day at all, yet it still overlaps any period of its own property that starts no later than its `endDate` and ends no earlier than its `startDate`, which falls out of the comparisons without special handling.

Tests should pin the inclusive bounds on both ends of containment, the property mismatch in the two-argument form, and touching periods counting as overlapping. Periods of different properties should never overlap, even with identical dates. The effective sources should fall back to `source` only for an empty list and keep order otherwise. The typed accessor should refuse `add`. The times query should be false for whitespace-only or null text and when `timingKnown` is false, even with both times filled in.

This also leaves room to move callers over one at a time. The list screen can swap its cast-and-fallback for the effective-sources query, the calendar can use the property-aware containment, and the times label can use the displayable-times check, each with identical results, because every query copies the condition the screen uses today.

@@ -3,9 +3,15 @@
  * kind, a timing flag, a color and check-in and check-out times, all stored as given. Equality and
  * hashing cover the ten constructor values. hasTimes is left out of both, but it always matches
  * timingKnown, so equal periods still agree on it.
+ *
+ * Besides the raw fields, a period answers the questions screens ask of it: which sources to list,
+ * whether a day falls inside it, whether it overlaps another period of the same property and
+ * whether its check-in and check-out times can be shown. Dates are compared as plain strings, both
+ * ends included, so they need a sortable form such as yyyy-MM-dd.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AdminExternalBusyPeriod {
@@ -14,7 +20,8 @@
     public final String endDate;
     public final String source;
     /**
-     * Typed Object although the constructor accepts a List, so callers reading it must cast.
+     * Typed Object although the constructor accepts a List, so callers reading it directly must
+     * cast; sourcesList and effectiveSources return it already typed.
      */
     public final Object sources;
     public final String kind;
@@ -23,7 +30,7 @@
     public final String checkInTime;
     public final String checkOutTime;
 
-    /** The same as timingKnown. */
+    /** The same as timingKnown. hasDisplayableTimes also checks that both times hold text. */
     public final boolean hasTimes;
 
     /**
@@ -44,6 +51,33 @@
         // Must run after timingKnown is assigned; moved earlier, it would read the field's default
         // false.
         this.hasTimes = this.timingKnown;
+    }
+
+    /**
+     * Returns sources as a read-only view typed as a List, sparing callers the cast from Object.
+     * The view is not a copy, so it reflects the list the constructor received.
+     */
+    public List<?> sourcesList() {
+        return Collections.unmodifiableList((List<?>) this.sources);
+    }
+
+    /**
+     * Returns the sources to show for this period: the sources list when it has entries, otherwise
+     * a one-element list holding source. The result is read-only and keeps the list's order.
+     */
+    public List<?> effectiveSources() {
+        List<?> list = sourcesList();
+        if (list.isEmpty()) {
+            return Collections.singletonList(this.source);
+        }
+        return list;
+    }
+
+    /**
+     * True when timingKnown is set and both check-in and check-out times hold non-blank text.
+     */
+    public boolean hasDisplayableTimes() {
+        return this.hasTimes && !isBlank(this.checkInTime) && !isBlank(this.checkOutTime);
     }
 
     @Override
@@ -107,8 +141,44 @@
         return result;
     }
 
+    /**
+     * True when day lies between startDate and endDate, both ends included. Compares the strings
+     * as they are, so day must use the same sortable form as the stored dates.
+     */
+    public boolean covers(String day) {
+        return day.compareTo(this.startDate) >= 0 && day.compareTo(this.endDate) <= 0;
+    }
+
+    /** True when the period belongs to propertyId and covers day. */
+    public boolean covers(String propertyId, String day) {
+        return this.propertyId.equals(propertyId) && covers(day);
+    }
+
+    /**
+     * True when both periods belong to the same property and share at least one day, ends
+     * included: a period ending on the day another starts counts as overlapping.
+     */
+    public boolean overlaps(AdminExternalBusyPeriod other) {
+        return this.propertyId.equals(other.propertyId)
+                && this.startDate.compareTo(other.endDate) <= 0
+                && other.startDate.compareTo(this.endDate) <= 0;
+    }
+
     @Override
     public final String toString() {
         return "AdminExternalBusyPeriod(propertyId=" + this.propertyId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", source=" + this.source + ", sources=" + this.sources + ", kind=" + this.kind + ", timingKnown=" + this.timingKnown + ", color=" + this.color + ", checkInTime=" + this.checkInTime + ", checkOutTime=" + this.checkOutTime + ")";
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
